The CI section of the report gives only the combination index. It never gives the dose reduction index (DRI) of each drug, that is, how many times less of a drug is needed in the mixture than alone for the same effect. The non-constant combo loop even carries a comment about getting individual DRIs, but none are printed. Every CI table should gain one DRI column per drug: the fixed-Fa table and the measured-points table of constant-ratio combos, and the non-constant combo table. A drug with no dose in the mixture should show a dash rather than an infinite value.

Today every table in this section works out, for each drug of a combo, two numbers. One is the dose of that drug alone that gives the row's Fa, Da = Dma[c] * pow(FaFu(fa), 1 / Ma[c]). The other is the drug's own dose inside the mixture, DofMix. The tables then fold these into a single sum, CI += DofMix / Da, and throw the per-drug parts away. The reverse ratio, Da / DofMix, is the dose reduction index, and it is usually reported next to CI in this kind of analysis. A CI near 1 can hide a drug whose dose can be cut a lot while another's barely moves, so readers want the per-drug view. The non-constant loop is headed "get individual DRI's and CI", but only CI ever leaves it.

I want one extra column per drug, headed "DRI " plus the drug name, in all three tables. The columns follow the combo's whichDrugs order, which is already the order of the "Dose" columns in the non-constant table and of Ma/Dma. Because the header uses drug names, readers can match the columns without counting.

I could store DRI[c] inside each existing CI loop. Those three loops are nearly identical, though, and each would then need its own array and assignment. I prefer one helper that takes the Fa/Fu factor and an array holding each drug's dose in the mixture, and returns the finished cells. It reads Ma and Dma, which each table already fills for the current combo before any row is printed. The caller passes the factor, so each table keeps using exactly the expression its own CI uses: FaFu(fa) for constant-ratio combos, and fa / (1.0 - fa) in the non-constant loop. The two are probably the same, but passing the factor means the DRI can never quietly disagree with the CI printed beside it.

For constant-ratio combos each drug's mixture dose is DMix * ratio[c] / totalParts, which is exactly the DofMix the CI loop uses. In the fixed-Fa table DMix is the fitted mixture dose, and in the measured-points table it is the measured total dose. Both are in scope where the row is finished, so I build the doses array right there. For non-constant combos the doses come straight from the data point's doses[]. I copy them into a double array instead of passing doses[] itself, because I have not checked that its element type is double.

Zero doses are the real edge case. A non-constant point may leave a drug out, and a constant combo could carry a zero ratio part. Then Da / 0 is infinite in double arithmetic, or NaN if Da is also 0 (Fa of 0 with a positive M). Neither means anything to a reader, so the helper prints a dash in both cases. The CI sum already copes with a zero dose, since that drug simply adds 0.

Worked example from the file's own comment: DMix 8, ratio {1, 3}, alone doses 4 and 12. Today the row shows only CI = 2/4 + 6/12 = 1.0. With the change it also shows DRI 4/2 = 2 and 12/6 = 2, so both drugs can be cut to half. A second case is a non-constant point with doses {2, 0} where drug one alone would need 5. Today it shows CI 0.4. Now its DRI cells read 2.5 and "-".

The header rows change with the bodies. In the fixed-Fa table the DRI headers go after the third header column, whether that column is "S.D.A. Analysis" or "Total Dose", and just before the closing thead. The drug index c is only declared later in that block, so the header loop uses a local index of its own. The measured-points header is a single print today, so I split it to insert the columns before "</thead>". The non-constant header ends with "<th>CI</thead>", and the DRI headers go between those two, reusing k, which is reset by the data loop that follows.

Row endings need care so the cells line up. The fixed-Fa row ends with HTML_cellPadding and a newline, and the DRI cells go between the two. The measured-points and non-constant rows end right after CI with no padding, so I add HTML_cellPadding before the DRI cells to match the other columns. Each DRI cell carries its own "<td>" and trailing padding.

Nothing else should move. The CI values, the error-bar string from getErrString, the Fa steps and the rule lines between combos stay exactly as they are. The report gains columns but drops none. Whatever turns on the CIErrBars preference keeps its meaning. The section is still built through the same constructor, so the code that creates it is unaffected.

A test should check a two-drug constant combo at a fixed Fa: each DRI cell should equal Dma[c] * FaFu(fa)^(1/Ma[c]) divided by DMix * ratio[c] / totalParts, and the product relation DofMix / Da = 1 / DRI should hold against the printed CI. It should also check a non-constant point with one zero dose, which should print a dash in that drug's column. And it should check that the number of header cells equals the number of body cells in each table.

@@ -66,6 +66,10 @@
 				fillOutErrBarData (j);
 			} else
 				html.print ("<th>Total Dose");
+			// One dose reduction index column per drug, in the combo's whichDrugs order.
+			for (int h = 0; h < e.theDrugCombos[j].numDrugs; h++)
+				html.print ("<th>DRI " +
+				            e.theDrugs[e.theDrugCombos[j].whichDrugs[h]].name);
 			html.print ("</thead>\n");
 
 			double MMix = e.theDrugCombos[j].getData (0);
@@ -113,14 +117,20 @@
 					html.print (getErrString(j, fa));
 				else
 					html.print (Substr (DMix));
-				html.print (HTML_cellPadding + "\n");
+				double[] doses = new double[e.theDrugCombos[j].numDrugs];
+				for (c = 0; c < e.theDrugCombos[j].numDrugs; c++)
+					doses[c] = DMix * e.theDrugCombos[j].ratio[c] / totalParts;
+				html.print (HTML_cellPadding + DRICells (FaFu (fa), doses) + "\n");
 			}
 			html.print ("</table>\n\n");
 
 			html.print ("CI values for actual experimental points:\n");
 
 			html.print ("<table border=0>\n");
-			html.print ("<thead><th>Total Dose<th>Fa<th>CI Value</thead>\n");
+			html.print ("<thead><th>Total Dose<th>Fa<th>CI Value");
+			for (c = 0; c < e.theDrugCombos[j].numDrugs; c++)
+				html.print ("<th>DRI " + e.theDrugs[e.theDrugCombos[j].whichDrugs[c]].name);
+			html.print ("</thead>\n");
 			// Same CI sum, but with the measured total dose and effect of each combo point instead
 			// of fitted values.
 			for (int d = 0; d < e.theDrugCombos[j].numDataPoints; d++) {
@@ -140,7 +150,10 @@
 				html.print (Substr (fa));
 				html.print (HTML_cellPadding + "<td>");
 				html.print (Substr (CI));
-				html.print ("\n");
+				double[] doses = new double[e.theDrugCombos[j].numDrugs];
+				for (c = 0; c < e.theDrugCombos[j].numDrugs; c++)
+					doses[c] = DMix * e.theDrugCombos[j].ratio[c] / totalParts;
+				html.print (HTML_cellPadding + DRICells (FaFu (fa), doses) + "\n");
 			}
 			html.print ("</table>\n");
 			// A rule separates combos; after the last constant combo one is printed only if
@@ -161,7 +174,11 @@
 				html.print ("<th>Dose " +
 				            e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[k]].name);
 			html.print ("<th>Effect");
-			html.print ("<th>CI</thead>\n");
+			html.print ("<th>CI");
+			for (k = 0; k < e.theNonConDrugCombos[j].numDrugs; k++)
+				html.print ("<th>DRI " +
+				            e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[k]].name);
+			html.print ("</thead>\n");
 
 			Ma = new double[e.theNonConDrugCombos[j].numDrugs];
 			Dma = new double[e.theNonConDrugCombos[j].numDrugs];
@@ -207,6 +224,10 @@
 				}
 
 				html.print ("<td>" + Substr (CI));
+				double[] doses = new double[e.theNonConDrugCombos[j].numDrugs];
+				for (c = 0; c < e.theNonConDrugCombos[j].numDrugs; c++)
+					doses[c] = e.theNonConDrugCombos[j].theDataPoints[k].doses[c];
+				html.print (HTML_cellPadding + DRICells (fa / (1.0 - fa), doses));
 				html.print ("\n");
 			}
 			html.print ("</table>\n");
@@ -368,4 +389,26 @@
 
 		return Truncate (meanCI) + " +/- " + Truncate (CIErr);
 	}
+
+	/**
+	 * Returns one table cell per drug holding its dose reduction index (DRI): the dose of that drug
+	 * alone giving the same effect, Dma[c] * faFu^(1 / Ma[c]), divided by its dose in the mixture,
+	 * doses[c]. faFu is the Fa/Fu ratio the caller also uses for CI. A drug with no dose in the
+	 * mixture has no finite DRI and gets a dash. Ma and Dma must be filled for the same combo.
+	 */
+	String DRICells (double faFu, double[] doses)
+	{
+		String s = "";
+		for (int c = 0; c < doses.length; c++) {
+			double Da = Dma[c] * Math.pow (faFu, 1 / Ma[c]);
+			double DRI = Da / doses[c];
+			s += "<td>";
+			if (Double.isInfinite (DRI) || Double.isNaN (DRI))
+				s += "-";
+			else
+				s += Substr (DRI);
+			s += HTML_cellPadding;
+		}
+		return s;
+	}
 }
